The upload state shown for attachments does not match the upload that actually runs. An upload is skipped while nobody observes the attachment list, yet a links-only submission starts an empty one. A repeated request sends running files again. Removing an attachment mid-upload marks the wrong row as done. After a failure the rows stay loading, and an upload that throws or ends without a result is never reported.

Files should upload whenever present and not already be uploading. Overlapping uploads should share one count. Every upload should end as sent or failed on the right rows, and `uploadState` should be in progress while files upload.

I start from `uploadAttachments()`, because it decides what gets sent. It reads the attachments from `recipientsFlow.value`, which is a LiveData view of `_recipients`. A LiveData made with `asLiveData()` has no value until something observes it. If nothing observes the list yet, the value is null and the call does nothing, even when `_recipients` already holds files. `trackUploads` looks up its rows in `_recipients` directly, so the two functions can even work from different lists. Reading `_recipients.value` in both places removes that difference.

The emptiness check also sits in the wrong place. `takeIf { it.isNotEmpty() }` tests the whole attachment list, and the filter for `AttachmentType.FILE` comes after it. A submission with one link and no file passes the check, gives an empty id list, and still calls `uploadFiles("assignments", ...)` with nothing in it. `trackUploads` then reports a loading count of (0, 0), and a success result turns that into a finished count of (0, 0). The check has to apply to the ids that are left after filtering.

Nothing prevents the same file from being sent twice at once. With files f1 and f2 attached, two quick calls both build the ids [f1, f2] and start two uploads. Each of them writes to `_uploadItemProgress` and `_uploadCount`, so the first success shows the count as (2, 2) done while the second upload is still running. I do not know whether the repository drops duplicates, so the view model should not depend on that.

The simplest protection would be to return early while any upload runs. I reject it because a file attached during a running upload would then be ignored until someone asks again, and nothing here repeats the request. Instead I keep the set of ids being uploaded and leave those out of a new request. If f1 is uploading and f2 is added, the second call sends only f2.

The ids must enter that set before the flow is launched. `launchIn(GlobalScope)` only schedules the collection, so marking them inside `onStart` would leave a gap in which a second call could still pick them up. `trackUploads` therefore adds them in its own body, which runs synchronously within `uploadAttachments()`. This relies on the call coming from the main thread, which is probably the case for a screen action, and the results are already handled on `Dispatchers.Main`.

Once uploads can overlap, a count per upload is misleading, because the first one to finish would announce the end while the other still runs. I keep two sets for the current run: all of its files, and the files that were sent. A request that starts while nothing is uploading begins a new run, and a later one joins the run in progress. The count stays loading until no file is left in flight. It then becomes a success if every file was sent, and the last failure otherwise. For f1 sent and f2 failed, it ends as an error with (2, 1).

The rows are a separate fault. `trackUploads` computes `rows` once, before the upload starts, and reuses those indexes when the result arrives. Take f1 at row 0 and f2 at row 1, and remove f1 while both upload. The present code reports (0, 100) and (1, 100), although row 1 no longer exists; had another attachment followed f2, that one would be marked as sent. Looking the ids up in `_recipients` at the moment of each report gives only (0, 100), which is f2's new row. The count still ends at (2, 2), since both files were sent.

The error branch updates only `_uploadCount`. The rows were set to `LoadingState(it to 0)` in `onStart` and receive nothing afterwards, so each file appears to be uploading after the upload has already failed. I report the same message and error code on each row as well, with the pair (row, 0). The comment on `uploadItemProgress` mentions only loading and success today, so it has to describe the error too. The screen probably handles an error there through the common `ValueSource` type, but its observer still has to be checked.

The flow may also throw. There is no `catch` in the chain, and it is launched in `GlobalScope`, so an exception from the repository becomes an uncaught one. A flow that completes without a success or an error leaves the loading state in place forever. That matters more once running ids are excluded from new requests, because an id that is never released could not be uploaded again. Both endings must therefore release the files and report a failure.

I place `catch` directly on the `upload` flow, before `onStart` and `onEach`. It then covers only exceptions from the upload itself, and a fault in a LiveData observer triggered by our own reports is not swallowed. `onCompletion` checks whether a result was reported and, if not, ends the upload with `R.string.error_banner_content`. One place thus handles both the thrown exception and the missing result.

A failure has to be shown with different pairs, one for each row and one for the count. I pass it as a function from the pair to a `ValueSource`, so the repository's message and code reach both reports without being copied into extra fields. `_filesSentCount` is updated when the run has ended and at least one file was sent. For a single successful upload it gets the same number as before, and a run that fails entirely still leaves it unchanged.

Finally, `uploadState` is derived from `isUploading` alone, and neither `uploadAttachments()` nor `trackUploads` raises that flag, so an upload started here never shows as in progress. I could set the flag from the upload, but `isUploading` is probably also used while a message is being sent, and a finishing upload would then clear it for the other operation. A `MediatorLiveData` that combines the flag with the set of running ids keeps the two independent. One visible effect is that an observer now receives a "not in progress" value as soon as it starts observing, even if the flag was never set.

Existing callers need no change. The fragment keeps calling `resetCurrentUploadCount()` with the same meaning, and the public LiveData types stay as they are. I keep `GlobalScope` as well, since letting the upload outlive the view model is deliberate according to the comment.

Tests should use a fake repository whose flow the test controls, with a test dispatcher as Main. They should check that links alone never call `uploadFiles`, that files upload without an observer on the list, and that a second call sends only new files. Further cases are a removal during the upload reporting the remaining file's row, an error reaching both the rows and the count, and a thrown exception and an empty flow both ending as errors after which the file can be uploaded again. A last case should have two overlapping uploads keep `uploadState` in progress until the second one ends.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import mapper.SendCodeCoroutine
@@ -46,6 +48,7 @@
 import app.flags.ValueSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -167,12 +170,16 @@
         // Uploads are skipped while a submission is in progress.
         if (isSubmitting.value == true) return
 
-        // Only FILE attachments are uploaded, by id. A null or empty list starts nothing.
+        // Only FILE attachments are uploaded, by id, and a file that is still uploading is not sent
+        // a second time. Without any file left nothing starts.
+        val ids = _recipients.value
+            .filter { it.type == AttachmentType.FILE }
+            .map { it.id }
+            .filterNot { it in _uploadingFiles.value }
+        if (ids.isEmpty()) return
+
         // GlobalScope means clearing this view model does not cancel the upload.
-        recipientsFlow.value?.takeIf { it.isNotEmpty() }?.let { attachments ->
-            attachments.filter { it.type == AttachmentType.FILE }.map { it.id }
-                .also { trackUploads(it, attachmentsRepository.uploadFiles("assignments", it)).launchIn(GlobalScope) }
-        }
+        trackUploads(ids, attachmentsRepository.uploadFiles("assignments", ids)).launchIn(GlobalScope)
     }
 
     fun sendMessage(message: String) {
@@ -271,7 +278,17 @@
         fun isInProgress(): Boolean = inProgress
     }
 
-    val uploadState: LiveData<UploadState> = isUploading.map { UploadState(it == true) }
+    /** The ids of the files being uploaded right now. */
+    private val _uploadingFiles = MutableStateFlow<Set<String>>(emptySet())
+
+    /** In progress while any file uploads, and while [isUploading] is set. */
+    val uploadState: LiveData<UploadState> = MediatorLiveData<UploadState>().apply {
+        val update = {
+            value = UploadState(isUploading.value == true || _uploadingFiles.value.isNotEmpty())
+        }
+        addSource(isUploading) { update() }
+        addSource(_uploadingFiles.asLiveData()) { update() }
+    }
 
     /** What the submit button does, as its label says: resubmit once the work was turned in, else submit. */
     val submitState: LiveData<app.assignment.ui.SubmitStateEventHolder> = assignmentUi.map {
@@ -345,12 +362,18 @@
 
     private val _uploadItemProgress = MutableLiveData<ValueSource<Pair<Int, Int>>>()
 
-    /** Each file's upload by its row: loading (row, 0) when it starts, success (row, percent). */
+    /**
+     * Each file's upload by the row it has at that moment: loading (row, 0) when it starts, then
+     * success (row, percent) or the error (row, 0).
+     */
     val uploadItemProgress: LiveData<ValueSource<Pair<Int, Int>>> = _uploadItemProgress
 
     private val _uploadCount = MutableLiveData<ValueSource<Pair<Int, Int>>?>()
 
-    /** The files of the running upload and how many of them are done (count, uploaded). */
+    /**
+     * The files of the running upload and how many of them are done (count, uploaded). Uploads that
+     * overlap are counted together, and the result comes when the last of them ends.
+     */
     val uploadCount: LiveData<ValueSource<Pair<Int, Int>>?> = _uploadCount
 
     private val _filesSentCount = MutableStateFlow(0)
@@ -363,27 +386,92 @@
         _uploadCount.value = null
     }
 
-    /** Reports the upload of the files [ids] (rows of the attachment list) as it runs and ends. */
+    /** All files of the current run: the uploads since no file was uploading. */
+    private var runFiles: Set<String> = emptySet()
+
+    /** The files of the current run that were sent. */
+    private var uploadedFiles: Set<String> = emptySet()
+
+    /** The error of an upload that threw, or ended without any result. */
+    private val brokenUpload: (Pair<Int, Int>) -> ValueSource<Pair<Int, Int>> =
+        { ErrorWithStringRes(it, stringRes = R.string.error_banner_content) }
+
+    /** The last failure, shown for the whole run when not every file was sent. */
+    private var uploadFailure = brokenUpload
+
+    /** Reports the upload of the files [ids] as it runs and ends. */
     private fun trackUploads(ids: List<String>, upload: Flow<ValueSource<Any>>): Flow<ValueSource<Any>> {
-        val rows = ids.map { id -> _recipients.value.indexOfFirst { it.id == id } }.filter { it >= 0 }
+        // Marked before the flow is launched, so that a second call right after this one skips them.
+        if (_uploadingFiles.value.isEmpty()) {
+            runFiles = emptySet()
+            uploadedFiles = emptySet()
+        }
+        runFiles += ids
+        uploadedFiles -= ids
+        _uploadingFiles.value += ids
+
+        var settled = false
         return upload
+            .catch {
+                // Without a result so far, the completion below reports the failure.
+            }
             .onStart {
                 withContext(Dispatchers.Main) {
-                    rows.forEach { _uploadItemProgress.value = LoadingState(it to 0) }
-                    _uploadCount.value = LoadingState(rows.size to 0)
+                    rowsOf(ids).forEach { _uploadItemProgress.value = LoadingState(it to 0) }
+                    showUploadCount()
                 }
             }
             .onEach { result ->
                 withContext(Dispatchers.Main) {
                     if (result is LocalizedSuccess) {
-                        rows.forEach { _uploadItemProgress.value = LocalizedSuccess(it to 100) }
-                        _uploadCount.value = LocalizedSuccess(rows.size to rows.size)
-                        _filesSentCount.value = rows.size
+                        settled = true
+                        finishUpload(ids)
                     } else if (result is ErrorWithStringRes) {
-                        _uploadCount.value = ErrorWithStringRes(rows.size to 0, result.message, result.errorCode)
+                        settled = true
+                        finishUpload(ids) { ErrorWithStringRes(it, result.message, result.errorCode) }
                     }
                 }
             }
+            .onCompletion {
+                if (!settled) {
+                    withContext(Dispatchers.Main) { finishUpload(ids, brokenUpload) }
+                }
+            }
+    }
+
+    /** The rows the files [ids] have now; a file removed from the list has none. */
+    private fun rowsOf(ids: List<String>): List<Int> =
+        ids.map { id -> _recipients.value.indexOfFirst { it.id == id } }.filter { it >= 0 }
+
+    /** Ends the upload of the files [ids], as sent or with the error that [failure] makes. */
+    private fun finishUpload(
+        ids: List<String>,
+        failure: ((Pair<Int, Int>) -> ValueSource<Pair<Int, Int>>)? = null
+    ) {
+        if (failure == null) {
+            uploadedFiles += ids
+        } else {
+            uploadedFiles -= ids
+            uploadFailure = failure
+        }
+        _uploadingFiles.value -= ids
+        rowsOf(ids).forEach { row ->
+            _uploadItemProgress.value = failure?.invoke(row to 0) ?: LocalizedSuccess(row to 100)
+        }
+        showUploadCount()
+        if (_uploadingFiles.value.isEmpty() && uploadedFiles.isNotEmpty()) {
+            _filesSentCount.value = uploadedFiles.size
+        }
+    }
+
+    /** Shows the count of the current run: loading until its last upload ends, then the result. */
+    private fun showUploadCount() {
+        val count = runFiles.size to uploadedFiles.size
+        _uploadCount.value = when {
+            _uploadingFiles.value.isNotEmpty() -> LoadingState(count)
+            uploadedFiles.size == runFiles.size -> LocalizedSuccess(count)
+            else -> uploadFailure(count)
+        }
     }
 
     private val _deleteSubmissionResult = MutableLiveData<ValueSource<Unit>>()
